When an attached PictureView throws while the view state forwards a call such as showPicture, showProgress or showBookCover, the exception escapes from the middle of the loop. Any views after it never receive the call, afterApply is skipped, and the exception says nothing about which view or which command failed. A failing view should no longer block the other views or the command bookkeeping. The error that reaches the caller should name the view class and the method being applied, and keep the original exception as its cause. Further failures from the same dispatch should be kept with it.

Every method in this view state follows the same pattern. It builds a command and passes it to viewCommands.beforeApply. It returns early if no view is attached. Otherwise it iterates this.views, casts each entry to PictureView and calls the matching method, and only then calls viewCommands.afterApply. Nothing guards the call into the view. A RuntimeException thrown by one view's showPicture or hideProgress leaves the while loop at once, so two things go wrong together.

First, the remaining views never get the call. If two views are attached and the first one's showProgress throws, the second one never shows progress, even though it did nothing wrong. Second, afterApply is never reached. For the one-execution routerExit command sent by showEmptyState, that means the bookkeeping for a command that the other views may already have received is left half done. For the PROGRESS_TAG and showPicture commands, it means the view state and the views disagree about what was applied.

The third problem is the error itself. Whatever the view threw surfaces bare, for example a NullPointerException from deep inside a fragment. Nothing in it says that it happened while the view state was applying showProgress, or which view class was involved. Anyone reading the stack trace has to reconstruct that from frames.

What I want is for each dispatch loop to keep going past a failing view, still run afterApply, and then report the failure. The report should be an IllegalStateException. Its message names the PictureView implementation class and the method being applied, and the original exception is its cause. If several views fail in the same dispatch, the first failure is the one thrown and the later ones are attached with addSuppressed, so nothing is lost. That logic is identical in all five methods, so it belongs in one small private static helper. The helper takes the failure collected so far, the method name, the view and the caught exception, and returns the failure to keep. Each loop then declares a local holding the failure, wraps the view call in try/catch on RuntimeException, and throws the collected failure after afterApply if one exists.

I considered simply wrapping and rethrowing on the first failure. That would improve the message but keep both real problems: later views would be skipped and afterApply would still be missed. I also considered catching Throwable. Errors such as OutOfMemoryError are not something a view state should swallow and defer, so I catch RuntimeException only. Checked exceptions cannot come out of these interface methods anyway. I also avoid logging here. The point is to surface one well-described exception to whoever triggered the call, not to hide it.

The exception type that reaches the caller changes: previously the raw RuntimeException, now an IllegalStateException that carries it as the cause. That is deliberate and is the visible difference. Code that presently catches a specific exception type around these calls would need to look at getCause(). I would expect few callers to do that, since a presenter calling viewState.showProgress() has no reason to handle view failures, but it still needs to be checked. When no view throws, behaviour is unchanged. The same calls happen in the same order and afterApply runs exactly as before. The early return when hasNotView() is true is untouched, so stored commands still wait for replay.

Here is one concrete case. Suppose two views are attached and the first one's hideProgress throws a NullPointerException. Today the second view's hideProgress is never called, afterApply is not called for the PROGRESS_TAG command, and the caller sees that NullPointerException with no context. With the change, the second view's hideProgress is called and afterApply runs. The caller then receives an IllegalStateException whose message reads "PictureView " followed by the first view's class name and " failed to apply hideProgress", with the NullPointerException as its cause.

A second case: with one attached view whose showPicture throws an IllegalArgumentException for a bad filename, the command is still passed to afterApply. The thrown IllegalStateException ends in "failed to apply showPicture" and carries the IllegalArgumentException as its cause. Suppose both of two views throw during showBookCover. The thrown exception names the first view, has the first exception as its cause, and holds the second view's exception in getSuppressed().

The showPicture method has a slightly different shape from the others: its loop sits inside an else branch and uses a named local for the view, so its try/catch wraps view.showPicture directly. The other four methods cast inline. I give them the same named local so the helper can report the view's class. The comments on showEmptyState and showProgress stay accurate, since delivery once and tag replacement are unaffected. The header comment still describes the flow correctly, because afterApply is still called after forwarding.

A test should attach two views, make the first throw from each of the five methods in turn, and assert three things: the second view still received the call, the thrown exception is an IllegalStateException whose message contains the method name and the throwing view's class name, and getCause() is the original exception. A second test should make both views throw and check getSuppressed() has exactly one entry. A third should confirm that a dispatch with no failures throws nothing and still reaches every view.

@@ -20,6 +20,17 @@
 
 public final class PictureViewState extends MvpViewState implements PictureView {
 
+   // Records a view that threw while a command was being applied. The first failure becomes the
+   // exception that is thrown, naming the method and the view class; later ones are attached as
+   // suppressed. The remaining views still receive the call and afterApply still runs.
+   private static IllegalStateException recordFailure(IllegalStateException failure, String method, Object view, RuntimeException cause) {
+      if (failure == null) {
+         return new IllegalStateException("PictureView " + view.getClass().getName() + " failed to apply " + method, cause);
+      }
+      failure.addSuppressed(cause);
+      return failure;
+   }
+
    @Override
    public final void showPicture(CharacterPicture picture, String name, String filename) {
       // CharacterDialogCommand keeps the picture, name and file name together so a later replay
@@ -31,12 +42,20 @@
       } else {
          Iterator iterator = this.views.iterator();
 
+         IllegalStateException failure = null;
          while(iterator.hasNext()) {
             PictureView view = (PictureView)iterator.next();
-            view.showPicture(picture, name, filename);
+            try {
+               view.showPicture(picture, name, filename);
+            } catch (RuntimeException e) {
+               failure = recordFailure(failure, "showPicture", view, e);
+            }
          }
 
          this.viewCommands.afterApply(command);
+         if (failure != null) {
+            throw failure;
+         }
       }
    }
 
@@ -49,10 +68,19 @@
          return;
       }
       Iterator iterator = this.views.iterator();
+      IllegalStateException failure = null;
       while (iterator.hasNext()) {
-         ((PictureView) iterator.next()).showEmptyState();
+         PictureView view = (PictureView) iterator.next();
+         try {
+            view.showEmptyState();
+         } catch (RuntimeException e) {
+            failure = recordFailure(failure, "showEmptyState", view, e);
+         }
       }
       this.viewCommands.afterApply(command);
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    @Override
@@ -65,10 +93,19 @@
          return;
       }
       Iterator iterator = this.views.iterator();
+      IllegalStateException failure = null;
       while (iterator.hasNext()) {
-         ((PictureView) iterator.next()).showProgress();
+         PictureView view = (PictureView) iterator.next();
+         try {
+            view.showProgress();
+         } catch (RuntimeException e) {
+            failure = recordFailure(failure, "showProgress", view, e);
+         }
       }
       this.viewCommands.afterApply(command);
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    @Override
@@ -79,10 +116,19 @@
          return;
       }
       Iterator iterator = this.views.iterator();
+      IllegalStateException failure = null;
       while (iterator.hasNext()) {
-         ((PictureView) iterator.next()).hideProgress();
+         PictureView view = (PictureView) iterator.next();
+         try {
+            view.hideProgress();
+         } catch (RuntimeException e) {
+            failure = recordFailure(failure, "hideProgress", view, e);
+         }
       }
       this.viewCommands.afterApply(command);
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    @Override
@@ -94,9 +140,18 @@
          return;
       }
       Iterator iterator = this.views.iterator();
+      IllegalStateException failure = null;
       while (iterator.hasNext()) {
-         ((PictureView) iterator.next()).showBookCover(book);
+         PictureView view = (PictureView) iterator.next();
+         try {
+            view.showBookCover(book);
+         } catch (RuntimeException e) {
+            failure = recordFailure(failure, "showBookCover", view, e);
+         }
       }
       this.viewCommands.afterApply(command);
+      if (failure != null) {
+         throw failure;
+      }
    }
 }
